Once a listener is attached to an activity through this lifecycle callback, there is no way to take it off again: it keeps receiving every pause, resume, start, stop and save-state event until the activity is destroyed. Likewise, the callback registers itself with the Application for good, so its owner can never stop it from forwarding events or tracking activities. Callers need a way to detach a single listener or all listeners of an activity early, and a way to shut the callback down completely. Existing attach and dispatch behaviour must stay as it is.

Today the class has exactly one way to put a listener into its map, `add`, and exactly one way to take anything out, `onActivityDestroyed`. The comment on the `map` field says this plainly: an activity's entry lives from its first `add` until `onActivityDestroyed` removes it. The constructor calls `application.registerActivityLifecycleCallbacks(this)` and keeps no reference to the Application afterwards, so nothing can ever call the matching unregister. From the outside the object is attach-only and can never be turned off.

This causes real problems. A listener that has finished its work, for example one that only cares about the first resume after it is attached, keeps being called on every later pause, resume, start, stop and save-state for the rest of the activity's life. Its owner can only ignore those calls. The callback object itself stays registered with the Application for the life of the process. Every activity creation and resume still reaches `manager.setTopCreate`, even after the owner has no more use for it. The `Manager` builds this object in its constructor and keeps it in a field, so a manager that is torn down has nothing it could call to stop the forwarding.

I want three public operations. The first is `remove(Activity, IIxreTecActivity)`, which detaches a single listener and returns whether it was attached. The second is `removeAll(Activity)`, which detaches every listener of one activity and returns how many there were. The third is `release()`, which unregisters the object from the Application, drops every entry and makes later `add` calls do nothing. An `isReleased()` accessor lets the owner check the state. None of these belong in the `IIxreTecActivityLifecycleCallback` interface for now. They are plain public methods on this class, so the interface and anything else that implements it stay untouched. The existing `add` and `get` keep their signatures.

For `remove` I reuse `getListeners`, which already returns null when there is nothing for the activity. I then call `remove` on the `CopyOnWriteArrayList`. When the list becomes empty I drop the map entry, so the map never holds an activity with zero listeners. That keeps `get` meaningful: after the last listener goes, `get` returns null, just as it does for an activity that never had one. The comment inside `get` currently lists only two reasons for null, so it has to gain the third. The `map` field comment also has to say that an entry can end earlier than `onActivityDestroyed`.

`remove` takes the interface type `IIxreTecActivity`, not `IxreTecActivityImpl` as `add` does. The list is declared as `List<IIxreTecActivity>`, so the object `add` stored is found by `equals`. Callers can pass the same reference they attached. Accepting the wider type costs nothing.

`removeAll` is simply `map.remove(activity)`, returning 0 for null and the list size otherwise. I thought about having it call `onDestroyed` on each detached listener, since that is what `onActivityDestroyed` does before dropping the entry. That would be wrong: the activity is still alive, and a listener that treats `onDestroyed` as "my activity is gone" would act on a false signal. So neither `remove` nor `removeAll` delivers any final callback. The doc comments say so, because a listener that cleans up only in `onDestroyed` now has to be cleaned up by whoever detaches it.

For `release` the constructor has to keep the Application. I add a private `application` field and assign it right after the register call. `release` then calls `application.unregisterActivityLifecycleCallbacks(this)` and clears the map. It does not call `onDestroyed` either, for the same reason as `removeAll`. A `released` flag makes a second call return at once, and `add` checks the same flag. Without that check, a listener attached after release would sit in the map forever and never hear anything, because the platform no longer calls our `on*` methods. Silently ignoring such an `add` matches how the class already handles odd input elsewhere: `getListeners` swallows exceptions and returns null instead of throwing. I keep the flag a plain field, since lifecycle callbacks and these calls are expected on the main thread.

Another option was to let callers unregister from the Application themselves. That would need them to hold the Application, which the constructor already works out from either an Application or an Activity. The map would also be left full of entries. Keeping the whole shutdown inside the class is simpler and keeps the map and the registration in step.

Removal during dispatch is a case to think about. Each `on*` method iterates the `CopyOnWriteArrayList` returned for the activity. Its iterator works on a snapshot, so a listener that calls `remove` on itself, or on a sibling, inside `onResumed` causes no `ConcurrentModificationException`. A sibling removed mid-dispatch still gets the event currently being delivered, and from the next event on it is gone. In `onActivityDestroyed`, a listener that removes itself during `onDestroyed` may already have dropped the entry when the loop ends. The following `map.remove(activity)` then removes nothing, which is harmless. Calling `release` from inside a callback clears the map while the loop runs over its own reference to the list, so that loop finishes normally.

Here is a concrete example. Activity A has listeners L1 and L2. Under the present code, a pause of A calls `onPaused` on L1 and then L2, and there is no way to stop L1 from being called. Under the new code, `remove(A, L1)` returns true and a pause calls only `L2.onPaused`. `remove(A, L2)` then returns true and drops A's entry, so `get(A)` returns null. A second `remove(A, L2)` returns false, and so does `remove` for an activity that was never seen. `removeAll(A)` with both listeners attached returns 2, and with none it returns 0.

A second example: after `release()` a new activity B is created and resumed. Today `onActivityCreated` and `onActivityResumed` would pass B to `manager.setTopCreate`. After release the platform no longer calls those methods on this object, so the manager is not updated. `add(B, L3)` does nothing, `get(B)` returns null, and `isReleased()` returns true.

The comments need matching updates. The file header says the constructor registers the object and `add` attaches listeners. I add a sentence naming `remove`, `removeAll` and `release`. The constructor comment says that after registration the platform calls the `on*` methods for every activity, so it gains "until `release` unregisters it". Nothing in the existing dispatch methods changes, and `onActivityDestroyed` keeps its notify-then-drop order.

A test should pin down several things. `remove` returns true once and false after that. Removing the last listener makes `get` return null. A removed listener gets no further `onPaused`, `onResumed` or `onDestroyed`, while its siblings still do. `removeAll` returns the exact count. After `release`, `unregisterActivityLifecycleCallbacks` has been called exactly once even when `release` runs twice, `add` leaves `get` returning null, and the remaining listeners received no `onDestroyed`. A self-removing listener inside `onResumed` should not break delivery to the listener after it.

@@ -4,7 +4,8 @@
  * listeners to an activity. Each `on*` callback then looks up that activity's list and calls the
  * matching listener method. `onActivityCreated` and `onActivityResumed` also pass the activity to
  * the manager's `setTopCreate`. `onActivityDestroyed` notifies the activity's listeners and drops
- * the activity's entry.
+ * the activity's entry. `remove` and `removeAll` detach listeners before their activity is
+ * destroyed, and `release` unregisters this object from the Application and drops every entry.
  */
 package com.ixretec.interpush.utils;
 
@@ -29,18 +30,29 @@
 			.getName();
 
 	/**
-	 * An activity's entry exists from its first `add` until `onActivityDestroyed` removes it.
+	 * An activity's entry exists from its first `add` until `onActivityDestroyed` removes it, or
+	 * until `remove` detaches its last listener, `removeAll` drops it or `release` clears the map.
 	 */
 	private Map<Activity, List<IIxreTecActivity>> map;
 
 	@Override
 	public List<IIxreTecActivity> get(Activity activity) {
-		// Returns null for an activity that never had a listener added or has already been
-		// destroyed.
+		// Returns null for an activity that never had a listener added, has already been
+		// destroyed, or had all its listeners detached.
 		return map.get(activity);
 	}
 
 	private Manager manager;
+
+	/**
+	 * Kept so that `release` can unregister this object again.
+	 */
+	private Application application;
+
+	/**
+	 * Set once `release` has run; from then on no events arrive and `add` is ignored.
+	 */
+	private boolean released;
 
 	/**
 	 * Only an Application or an Activity is accepted, and an Activity is reduced to its
@@ -56,8 +68,9 @@
 			throw new RuntimeException("the initialization is application or activity");
 
 		// After registration the platform calls the `on*` methods below for every activity of the
-		// application, not only those passed to `add`.
+		// application, not only those passed to `add`, until `release` unregisters it.
 		application.registerActivityLifecycleCallbacks(this);
+		this.application = application;
 
 		map = new HashMap<Activity, List<IIxreTecActivity>>();
 
@@ -66,6 +79,10 @@
 
 	@Override
 	public void add(Activity topCreate, IxreTecActivityImpl iIxreTecActivity) {
+
+		// Nothing would ever be dispatched to a listener attached after `release`.
+		if (released)
+			return;
 
 		List<IIxreTecActivity> iActivities = null;
 		if (map.containsKey(topCreate)) {
@@ -78,6 +95,37 @@
 		iActivities.add(iIxreTecActivity);
 
 		map.put(topCreate, iActivities);
+	}
+
+	/**
+	 * Detaches one listener from an activity without waiting for the activity to be destroyed.
+	 * The listener receives no further callbacks, not even `onDestroyed`. When the last listener
+	 * of an activity is detached, the activity's entry is dropped. Returns whether the listener
+	 * was attached.
+	 */
+	public boolean remove(Activity activity, IIxreTecActivity iIxreTecActivity) {
+		List<IIxreTecActivity> iActivities = getListeners(activity);
+		if (iActivities == null)
+			return false;
+
+		boolean removed = iActivities.remove(iIxreTecActivity);
+
+		if (iActivities.isEmpty())
+			map.remove(activity);
+
+		return removed;
+	}
+
+	/**
+	 * Detaches every listener of an activity without waiting for the activity to be destroyed,
+	 * and drops its entry. None of them receives `onDestroyed`. Returns how many were detached.
+	 */
+	public int removeAll(Activity activity) {
+		List<IIxreTecActivity> iActivities = map.remove(activity);
+		if (iActivities == null)
+			return 0;
+
+		return iActivities.size();
 	}
 
 	/**
@@ -186,4 +234,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops forwarding lifecycle events. This object is unregistered from the Application, so
+	 * neither the listeners nor the manager's `setTopCreate` hear from any activity afterwards,
+	 * and every attached listener is dropped without `onDestroyed`, since its activity is still
+	 * alive. Later calls to `add` are ignored. Calling it again does nothing.
+	 */
+	public void release() {
+		if (released)
+			return;
+		released = true;
+
+		application.unregisterActivityLifecycleCallbacks(this);
+
+		map.clear();
+	}
+
+	public boolean isReleased() {
+		return released;
+	}
 }
